The HTML card-drill answer view is always given the same fixed height from resources. A long HTML answer gets clipped or has to be scrolled inside a small box, and a one-line answer leaves empty space under it. Apps built on this builder should be able to choose that the answer area fits its HTML content. The current fixed height must stay the default.

Inside the anonymous DrillQuestionResultViewHolder, createAnswerView builds an HtmlChallengeResultView. It reads answerHeight from R.dimen.qk_challenge_question_result_answer_layout_height, gets the side and bottom margins and the weight from resources, and adds the view to questionContainer with LinearLayout.LayoutParams(MATCH_PARENT, answerHeight, layoutWeight). The height is therefore always a fixed pixel value. That suits a plain-text answer, whose length is predictable. This builder renders HTML, though, and HTML answers can be anything from a single word to several paragraphs with images. With a fixed height, the web view either clips or scrolls long content, or it reserves space that short content never fills. Nothing in the builder lets an app change this, short of subclassing and copying the whole createAnswerView body.

I plan to add a boolean option to the builder that makes the answer height WRAP_CONTENT, with a setter that returns the builder so it chains, plus a matching getter. The default is false, so existing apps keep exactly today's layout. I considered a protected hook that returns the whole LayoutParams. It is more general, but it would push every app back into subclassing for what is really one decision. I also considered a second dimen resource. A resource cannot express "size to content", and the existing resource already covers the fixed case. The weight still applies in both modes, so inside a LinearLayout the view keeps sharing leftover space as the existing comment describes.

In createAnswerView I keep the resource read for answerHeight as it is. Right where the LayoutParams are built, I choose the effective height: WRAP_CONTENT when the option is on, answerHeight otherwise. The option is read through HTMLCardDrillQuestionChallengeActivityBuilder.this, just as the method already qualifies getQuestionResultContentGenerator, so a same-named member inherited by the anonymous subclass cannot shadow it. The comment that says the height comes from a resource would become false, so it has to mention the new case. The margins, the add-to-container step and the returned listener stay unchanged.

The option is read each time createAnswerView runs, not copied when the holder is built. A holder built before the setter is called therefore picks up the value in effect when its answer view is created. That matches how the content generator is read there. A test should check that by default the LayoutParams height equals the dimen pixel size, and that after setAnswerHeightWrapContent(true) it is LinearLayout.LayoutParams.WRAP_CONTENT, with width MATCH_PARENT, the same weight and the same margins in both cases.

Take a device where the dimen resolves to some fixed pixel count H. Today the params height is always H, whatever the HTML. With the option left off, the new lines still give H. With it switched on, they give WRAP_CONTENT (-2), so the web view is measured against its rendered content: a one-line answer stays short and a long answer grows, within whatever room the parent allows.

@@ -24,6 +24,25 @@
 import jp.co.renmeto.quiz_kit.util.U;
 
 public class HTMLCardDrillQuestionChallengeActivityBuilder extends CardDrillQuestionChallengeActivityBuilder {
+    /**
+     * When true, the HTML answer view sizes its height to its content instead of using the fixed
+     * height from resources. Off by default.
+     */
+    private boolean answerHeightWrapContent = false;
+
+    /**
+     * Lets long HTML answers grow to their full height and short ones take only the room they
+     * need, instead of always using the fixed answer height from resources.
+     */
+    public HTMLCardDrillQuestionChallengeActivityBuilder setAnswerHeightWrapContent(boolean wrapContent) {
+        this.answerHeightWrapContent = wrapContent;
+        return this;
+    }
+
+    public boolean isAnswerHeightWrapContent() {
+        return answerHeightWrapContent;
+    }
+
     @Override
     public QuestionResultViewHolder buildQuestionResultViewHolder(final ChallengeActivity activity, final QuestionResultEffectViewHolder resultEffect) {
         return new DrillQuestionResultViewHolder(activity, getQuestionResultContentGenerator(), resultEffect) {
@@ -47,9 +66,13 @@
                         .getResources()
                         .getInteger(R.integer.qk_challenge_question_result_answer_layout_weight);
 
-                // Width matches the parent and height comes from a resource. The resource weight
-                // lets the view share leftover space when its parent is a LinearLayout.
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, answerHeight, layoutWeight);
+                // Width matches the parent. Height comes from a resource, or wraps the HTML content
+                // when the builder is set to do so. The resource weight lets the view share leftover
+                // space when its parent is a LinearLayout.
+                int layoutHeight = HTMLCardDrillQuestionChallengeActivityBuilder.this.answerHeightWrapContent
+                        ? LinearLayout.LayoutParams.WRAP_CONTENT
+                        : answerHeight;
+                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, layoutHeight, layoutWeight);
                 // Left and right share one resource margin; the bottom margin has its own resource
                 // value.
                 layoutParams.setMargins(answerMarginLeftRight, U.UI.defaultMargin, answerMarginLeftRight, answerMarginBottom);
